When the user switches between the two location options in the download playlist sheet, the check mark jumps from one card to the other and both card colors flip in a single frame. The change is abrupt and easy to miss. Switching should be a short, smooth transition of the mark and the card color together. The sheet must still open with the current choice already drawn, with nothing moving. Quick back-and-forth taps must continue from what is on screen, without jumps. An update that leaves the selection as it was must not animate anything, and nothing may keep running once the sheet's view is gone.

Today `bindOption` writes the selection straight into the views. It sets `locationIndicator.isVisible` from `option.isSelected`, picks `selectedCardColor` or `unselectedCardColor`, and passes the resolved value to `root.setCardBackgroundColor`. Every write is a final value, so there is no state between selected and unselected. `handleState` calls `bindOption` for both cards on each `Content` state, so both flip at once.

The cause is that `bindOption` knows only the new state of an option. It cannot tell a card being drawn for the first time from one that is changing, or from one that is merely being bound again with the same selection. Animating directly inside it would also animate the opening of the sheet and replay on every `Content` state. So the first thing I need is a memory, per card, of which selection was last drawn.

I put that memory in a small private class, `SelectionRenderer`, with one instance per option binding. It holds the last rendered selection as a nullable `Boolean`, where null means the card has never been drawn, together with the animator that may be running. The fragment keeps the instances in a map keyed by the binding, and `bindOption` fetches or creates the right one. That keeps the signature of `bindOption` as it is, and `handleState` still makes the same two calls.

One alternative is to let `TransitionManager` animate the layout change. It handles the visibility of the mark, but a card background color needs a custom transition, and interrupting it halfway is harder to reason about. Another is a `ViewPropertyAnimator` for the mark plus a separate color animator, which means two things to cancel that can drift apart. One `ValueAnimator` driving both values keeps the mark and the color in step and leaves a single object to stop.

The colors come from the same theme attributes as before, and the resolved color is handed to the renderer as an `Int`. The start color is read from the card itself through `cardBackgroundColor.defaultColor`, and the start alpha from the mark. Each step mixes the start and target colors with `ColorUtils.blendARGB`, which at fraction 1 yields exactly the target, so a finished transition leaves the same card color that is set directly today.

Take a sheet that opens with the default folder selected. Under the present lines the first card gets the mark and the selected color, and the second card has its mark hidden and the unselected color. With the renderer the result is the same, because `renderedSelection` is null and `snapTo` applies the final values at once. The only extra is that the mark's alpha is also set, to 1 on the first card and 0 on the second, so that alpha always describes the drawn selection.

Now the user taps the second card and a `Content` state arrives with the selection moved. Today the first card loses its mark and the second gains it within the same pass. With the renderer, both marks are visible while the transition runs for 200 milliseconds. Halfway through, at 100 milliseconds, the default interpolator gives a fraction of about 0.5, so each mark has an alpha of about 0.5. If the two colors were opaque black and opaque white, each card would be a middle gray at that moment. When it ends, the first mark is hidden and the second is fully opaque.

Fast tapping is the case that needs care. Suppose the user taps back at that halfway point. The renderer cancels the running animator and starts a new one from the alpha of about 0.5 and the mixed color, so neither value jumps. The subtle part is that `cancel` on an animator also fires its end listener, and for a fading-out mark that listener hides the view. For this reason the cancel comes first, and `animateTo` then makes the mark visible again. Both happen in the same call, so no frame is drawn with the mark missing. It also explains why I read the start value from alpha alone and never from visibility.

A `Content` state that repeats the current selection, for example with only a different location text, returns early from `render`. If a transition is running towards that selection, it simply carries on. The consequence is that the card color is no longer written again on every state, only when the selection differs from what was drawn. Icon, title and subtitle are still bound every time, since those lines stay outside the renderer.

There is also the case of several states arriving before the sheet has had its first layout pass. The second state may then differ from the first, and a plain null check would animate a change that the user never saw begin. So `render` also requires `binding.root.isLaidOut`, and otherwise it snaps. The sheet therefore opens settled even if the view model corrects itself early on.

The renderers hold views, and a fragment can outlive its view. I therefore override `onDestroyView`, cancel each renderer, clear the map and then call the superclass. Without that, a running animator would keep touching a discarded card for the rest of its duration, and the map would hold on to old bindings. A view created later gets new bindings and so new renderers, which snap on first use. The base class probably releases its own binding in `onDestroyView` too, so I do my part before calling it.

Users who switch animations off in the system settings need no special branch. `ValueAnimator` follows the system's duration scale, so with a scale of zero it goes to its end value practically at once and the listener sets the final visibility. That is one more reason to use the platform animator and not a hand-written frame callback.

One limit remains. `isVisible = false` means the mark is gone from layout, so if the titles sit next to it, the text could shift slightly when a fade-out finishes, as it already would on the instant change today. I still hide the mark at the end because that keeps the settled layout the same as now. I also assume that the layout gives the mark full opacity, which is worth a quick look in the item layout, since the renderer always fades it to 1.

Code that opens the sheet goes through `newInstance` with its `Params`, and none of that is involved. For tests, I would pin the settled state after a first bind, with no animator needed. Then I would check that a changed selection has both marks visible midway and only one after 200 milliseconds, and that a repeated selection leaves a running transition alone. A last case should reverse the selection midway and assert that the alpha continues from its current value, and that destroying the view stops the animator.

@@ -1,11 +1,14 @@
 package com.galnorix.vmp.common.ui.components.dialog.bottomsheet.downloadplaylistlocation
 
+import android.animation.ValueAnimator
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.animation.doOnEnd
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -25,6 +28,8 @@
 
 /**
  * A bottom sheet that allows the user to select the download location for a playlist.
+ *
+ * Switching between the locations is animated, while the initial selection is shown at once.
  */
 class DownloadPlaylistLocationBottomSheet : MvvmBottomSheetFragmentFragment<
         CommonBottomSheetDownloadPlaylistLocationBinding,
@@ -46,6 +51,11 @@
         }
 
         private const val KEY_PARAMS = "key.params"
+
+        /**
+         * Duration of the transition between the selected and unselected look of an option.
+         */
+        private const val SELECTION_ANIMATION_DURATION_MS = 200L
     }
 
     /**
@@ -64,9 +74,87 @@
         val resultKey: String,
     ) : Parcelable
 
+    /**
+     * Draws the selection of a single option card and animates its changes.
+     *
+     * @property binding Binding of the option card
+     */
+    private class SelectionRenderer(
+        private val binding: ItemPlaylistDownloadLocationOptionBinding,
+    ) {
+
+        // Null until the card is rendered for the first time.
+        private var renderedSelection: Boolean? = null
+        private var animator: ValueAnimator? = null
+
+        /**
+         * Shows the given selection, animating only when it differs from the one on screen.
+         *
+         * @param isSelected Whether the option is selected
+         * @param cardColor Card color that matches the selection
+         */
+        fun render(
+            isSelected: Boolean,
+            cardColor: Int,
+        ) {
+            if (renderedSelection == isSelected) return
+            // Before the first layout pass the user has seen nothing to animate from.
+            val shouldAnimate = renderedSelection != null && binding.root.isLaidOut
+            renderedSelection = isSelected
+            // Cancelling also runs the end listener, which may hide the indicator, so it has to
+            // happen before the new look is applied.
+            cancel()
+            if (shouldAnimate) {
+                animateTo(isSelected, cardColor)
+            } else {
+                snapTo(isSelected, cardColor)
+            }
+        }
+
+        /**
+         * Stops the running transition, if any.
+         */
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun snapTo(isSelected: Boolean, cardColor: Int) {
+            binding.locationIndicator.isVisible = isSelected
+            binding.locationIndicator.alpha = indicatorAlpha(isSelected)
+            binding.root.setCardBackgroundColor(cardColor)
+        }
+
+        private fun animateTo(isSelected: Boolean, cardColor: Int) {
+            val indicator = binding.locationIndicator
+            // Current values are the starting point, so an interrupted transition continues
+            // without a jump.
+            val startColor = binding.root.cardBackgroundColor.defaultColor
+            val startAlpha = indicator.alpha
+            val targetAlpha = indicatorAlpha(isSelected)
+            // The indicator has to stay visible while it fades out as well.
+            indicator.isVisible = true
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = SELECTION_ANIMATION_DURATION_MS
+                addUpdateListener { animation ->
+                    val fraction = animation.animatedFraction
+                    indicator.alpha = startAlpha + (targetAlpha - startAlpha) * fraction
+                    binding.root.setCardBackgroundColor(ColorUtils.blendARGB(startColor, cardColor, fraction))
+                }
+                doOnEnd { indicator.isVisible = isSelected }
+                start()
+            }
+        }
+
+        private fun indicatorAlpha(isSelected: Boolean): Float = if (isSelected) 1f else 0f
+    }
+
     override val component: MvvmComponent = CommonUiComponentsDIComponentHolder.getComponent() as MvvmComponent
 
     override val viewModel: DownloadPlaylistLocationViewModel by viewModels(factoryProducer = component::viewModelFactory)
+
+    // Renderers belong to the current view and are dropped together with it.
+    private val selectionRenderers = mutableMapOf<ItemPlaylistDownloadLocationOptionBinding, SelectionRenderer>()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -106,6 +194,12 @@
         bindViews()
     }
 
+    override fun onDestroyView() {
+        selectionRenderers.values.forEach { renderer -> renderer.cancel() }
+        selectionRenderers.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Binds views and UI actions.
      */
@@ -137,6 +231,8 @@
             is DownloadPlaylistLocationScreenState.Content -> {
                 setTitle(state.title)
                 with(requireContentBinding()) {
+                    // Both options are bound on every Content state, but only the ones whose
+                    // selection has changed are animated.
                     firstOption.bindOption(state.defaultFolderOption)
                     secondOption.bindOption(state.newFolderOption)
                     // Option click handlers are attached on every Content state rather than once
@@ -154,6 +250,7 @@
 
     /**
      * Binds a [DownloadPlaylistLocationScreenState.Content.Option] to the given option item binding.
+     * A change of the selection is animated, the first binding is not.
      *
      * @param option The option data to display.
      */
@@ -163,13 +260,17 @@
         locationIcon.setImageDrawable(option.icon.resolve(requireContext()))
         locationTitle.setTextResource(option.title)
         locationSubtitle.setSpannableResource(option.location)
-        locationIndicator.isVisible = option.isSelected
-        // Selection changes both the check mark and the card color, and each color comes from a
-        // theme attribute.
+        // Selection changes both the check mark and the card color, so one renderer drives them
+        // together. Each color comes from a theme attribute.
         val colorResource = when (option.isSelected) {
             true -> ColorResource.fromAttr(R.attr.selectedCardColor)
             false -> ColorResource.fromAttr(R.attr.unselectedCardColor)
         }
-        root.setCardBackgroundColor(colorResource.resolve(requireContext()))
+        selectionRenderers
+            .getOrPut(this) { SelectionRenderer(this) }
+            .render(
+                isSelected = option.isSelected,
+                cardColor = colorResource.resolve(requireContext()),
+            )
     }
 }
